Unbinding UserInfoActivity's views gives no sign of what happened. An unbind on an activity that was never bound, or one unbound twice, silently nulls fields while the row click listeners stay live. I want a log trail that flags that case and shows which activity class was unbound.

Today unbind sets every bound view field on the target to null and says nothing. Its own comment notes that the click listeners attached in bind stay on their views. So after unbind, a late tap can still call into a target whose text fields and head image are null. If unbind runs a second time, or runs on a target that bind never touched, the result looks exactly like a normal unbind. Nothing in the log lets anyone connect a later null dereference in a click handler to a lifecycle mix-up.

The binder is typed on T, so one instance can serve subclasses of UserInfoActivity. UserFragment starts the plain class through an Intent. Because of that, the useful fact to log is the runtime class of the target, not the binder's own name. I am keeping the diagnostics inside unbind. The doubtful state is only visible there: if tvUserName and userHeadImg are both already null, the views were never bound or have already been cleared. Adding checks to each click listener would cover twelve handlers with the same code and would change behaviour on the tap path. A single warning at unbind is enough to point at the cause. Throwing instead of logging would turn a harmless double unbind into a crash, so the nulling itself stays exactly as it is.

The change needs android.util.Log, which is part of the platform, plus one tag constant. I keep the tag "UserInfoViewBinder" short, well under the old 23-character limit, rather than using the dollar-laden class name. The guard requires both fields to be null, so a target that still holds either view logs at debug level and is not misreported. The existing comment grows to explain why the warning exists.

For a normal activity, unbind today clears the fields silently. Afterwards it logs a debug line "unbind on com.peltadex.cxbt.ui.activity.user.UserInfoActivity" and then clears them. Calling unbind again on that same target today does the same silent nulling. Afterwards it logs a warning "unbind on com.peltadex.cxbt.ui.activity.user.UserInfoActivity with no bound views: bind never ran or unbind already ran". A test under a log shadow should unbind a bound target twice and assert one debug entry followed by one warning, with all fields null after each call.

@@ -7,6 +7,7 @@
  */
 package com.peltadex.cxbt.ui.activity.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -188,10 +189,22 @@
 		});
 	}
 
+	// Tag for the unbind diagnostics below.
+	private static final String TAG = "UserInfoViewBinder";
+
 	@Override
 	public void unbind(T target) {
 		// Clears exactly the fields that bind assigned. The click listeners attached in bind stay
-		// on their views.
+		// on their views, so they can still call into a target whose fields are null. A target
+		// whose views are already null was never bound or is being unbound a second time; warn
+		// about it so that later taps on such a target can be traced back here.
+		String targetName = target.getClass().getName();
+		if (target.tvUserName == null && target.userHeadImg == null) {
+			Log.w(TAG, "unbind on " + targetName
+					+ " with no bound views: bind never ran or unbind already ran");
+		} else {
+			Log.d(TAG, "unbind on " + targetName);
+		}
 		target.tvUserName = null;
 
 		target.tvNickName = null;
